The series matches screen loads its list once, when it opens. If the feed answers with an error status, an empty body or no schedule, the list stays as it was and nothing is shown. The only way to try again is to leave the screen and reopen it. A retry is offered only when the request itself fails.

Users need a way to reload the matches from the toolbar at any time, for example to pick up new results during a live series. Repeated taps while a load is still running must not send duplicate requests.

Today the activity sends its one request from onCreate. It sends it again only through execute, and execute is reached only when onFailure hands the activity to ErrorHandler as the RetryAction. onResponse deals quietly with the other unusable outcomes. If response.isSuccessful() is false, or the body is null, or getSchedule() or getMatchesList() returns null, the adapter is left alone and no message appears. So a 500 from the feed, or a body without a schedule, leaves the user looking at an empty list with no way to ask for it again short of leaving the screen.

Even when everything works, the list is a snapshot. The request asks for status "all", so the reply includes matches whose state changes over the life of a series. A user who keeps the screen open sees stale states with no way to refresh them.

The smallest fix is a reload action in the toolbar. The toolbar is already the support action bar, set through setSupportActionBar in onCreate, so an options menu item shows up there without touching the layout. I build the item in code with menu.add rather than inflating a menu resource, so the change stays in this class. I give it a fixed id based on Menu.FIRST and the title "Refresh". I set it to SHOW_AS_ACTION_IF_ROOM, so it sits on the bar when there is room and falls into the overflow otherwise. onOptionsItemSelected calls loadMatches for that id and passes every other item to super. That matters because the home-as-up arrow is enabled in onCreate, and the base class probably handles android.R.id.home.

The base activity may well build a menu of its own. So onCreateOptionsMenu calls super first and then adds the refresh item, instead of replacing whatever the parent contributes. Menu.FIRST is 1. Ids from resources are large generated values, so a clash with a parent item is unlikely, though that is still worth checking against the base class.

I considered a pull-to-refresh gesture around the recycler view. That needs a new view in the layout and a new binding, and it would spread the feature beyond this class. The existing RetryAction path is also no substitute, because ErrorHandler only sees transport failures and never the quiet cases in onResponse.

Once users can trigger loads themselves, overlapping requests become possible. Two quick taps, or a tap while the first load from onCreate is still running, would show the loading dialog twice and send two identical requests. The responses would then race to set the adapter. The loading dialog is probably modal, which makes this unlikely, but the menu is also reachable from the overflow and keyboard shortcuts, so I don't want to rely on that. I add a boolean, loadingMatches. loadMatches returns at once when it is true, and otherwise sets it before showing the dialog. Both callbacks clear it right after dismissProgress.

The order in onFailure matters. The flag has to be cleared before ErrorHandler.showError runs, because the error UI may call execute, and execute calls loadMatches. If the flag were still set at that point, the retry would be swallowed silently. With the flag cleared first, execute behaves exactly as it does now, so its comment, which says the dialog shows again and the identical request is sent, stays true.

Take a series opened with id "123" whose feed replies 500. Today onResponse dismisses the dialog, finds isSuccessful() false, and leaves the list empty for good. With the change, the user taps Refresh. loadingMatches is false, so it becomes true, the dialog shows, and the request goes out again with tournamentid=123 and status=all. If that reply carries a schedule with a match list, a new SeriesMatchesAdapter replaces the empty state, and the list type still comes from MatchListType.valueOf(seriesType.name()) as before. In the second case the user taps Refresh twice in a row. The first tap sets the flag and sends the request. The second finds the flag set and returns, so only one call is enqueued and only one dialog shows.

Nothing else changes for callers. The adapter that starts this screen still passes the same extras, and onCreate reads them before the first load exactly as before. The request parameters, the adapter construction and the error path are untouched. The comments need mending: the class header should mention the new way loadMatches is reached, and the comment on loadMatches should mention the guard. The note in onResponse about unusable replies should say the user can now reload from the toolbar.

A test should cover four things. The refresh item exists, with its id, after the menu is created. Selecting it while no load is in flight enqueues exactly one request with the same tournamentid. Selecting it again before a callback runs enqueues nothing. After onFailure, calling execute sends a fresh request instead of being blocked by a stale flag.

@@ -3,12 +3,16 @@
  * id, type and name from the intent, and then calls loadMatches. loadMatches asks the schedule
  * feed for every match with that id and, when the reply is usable, sets a new
  * SeriesMatchesAdapter. A failure goes to ErrorHandler with this activity as the RetryAction, so
- * execute sends the same request again. seriesId and seriesType must be read before the first
- * loadMatches call, because both the request and the adapter use them.
+ * execute sends the same request again. A refresh action in the toolbar also calls loadMatches,
+ * so the user can reload the list at any time; a load already in flight is never duplicated.
+ * seriesId and seriesType must be read before the first loadMatches call, because both the
+ * request and the adapter use them.
  */
 package com.alnovel.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +53,15 @@
      */
     private String seriesId;
     private SeriesType seriesType;
+    /**
+     * Id of the toolbar action that reloads the match list on demand.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a second tap on
+     * the refresh action does not queue a duplicate request.
+     */
+    private boolean loadingMatches;
     @BindView(R.id.adView)
     AdView adView;
     @BindView(R.id.toolbar)
@@ -59,9 +72,14 @@
     RecyclerView matchesRecyclerView;
 
     /**
-     * Every match of the series, whatever its state; both callbacks dismiss the dialog first.
+     * Every match of the series, whatever its state; both callbacks dismiss the dialog first and
+     * clear loadingMatches. Does nothing while an earlier request is still waiting for its reply.
      */
     private void loadMatches() {
+        if (this.loadingMatches) {
+            return;
+        }
+        this.loadingMatches = true;
         DialogManager.showLoading(this.hostActivity);
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setMethod("GET");
@@ -79,8 +97,9 @@
             @Override
             public void onResponse(Call<SeriesFixtureDetailsResponse> call, Response<SeriesFixtureDetailsResponse> response) {
                 DialogManager.dismissProgress(hostActivity);
+                loadingMatches = false;
                 // An error status, an empty body or a missing schedule leaves the list as it was,
-                // and no message is shown.
+                // and no message is shown; the refresh action in the toolbar can request it again.
                 if (response.isSuccessful() && response.body() != null) {
                     Schedule schedule = response.body().getSchedule();
                     if (schedule != null && schedule.getMatchesList() != null) {
@@ -96,6 +115,8 @@
             @Override
             public void onFailure(Call<SeriesFixtureDetailsResponse> call, Throwable t) {
                 DialogManager.dismissProgress(hostActivity);
+                // Cleared before the error UI runs, so a retry through execute is not blocked.
+                loadingMatches = false;
                 // With the activity passed as the RetryAction, the error UI can call execute,
                 // which runs loadMatches again.
                 ErrorHandler.showError(SeriesFixtureDetailsActivity.this, SeriesFixtureDetailsActivity.this, t);
@@ -126,6 +147,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keep whatever the base activity adds and put the refresh action beside it.
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadMatches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void execute() {
         // The error handling calls this to retry: the loading dialog shows again and the identical
         // request is sent.
